Handle SI records that do not carry both a width and a height. Today any text after the two-letter code is read as two numbers without checking that they exist, so a record with only a width runs out of values, and one followed only by separators has none to read. A width alone should be accepted and leave the character height untouched, and a record without any number should select the default size just as a bare SI does. Parsing a record should also leave nothing behind from a record the same command parsed earlier. Records with both values must read as before.

The parsing method decides everything on the length of the record. If it is longer than two characters, the method takes the rest, splits it on comma, space and plus, and asks the tokenizer for a token twice, once for the width and once for the height. Nothing asks whether those tokens exist. The comment there even admits that a record with one value leaves nothing for the height. Only a record of two characters or fewer reaches the branch that selects the default size.

So length stands in for the number of values, and the two are not the same thing. Take "SI0.3". The remainder is "0.3", the first call gives the width 0.3, and the second call has nothing left to return. I expect that ends in an exception, or in an absent token passed to FloatFormatter.parse; either way no sensible height comes out of it. Take "SI ," next. It is four characters long, so it counts as a record with values, yet its remainder holds only separators and even the width has nothing to read.

This matters because the HP-GL parser registers this class for the SI code, so the records probably come straight from whatever drawing is being read. Plot files are written by many programs, and a short or oddly spaced size command should not be able to upset the reading of the text that follows it.

For a single value I have to choose between dropping the command and keeping the width. The class already leans towards the second. Both sizes start at -32770, an unset mark, and the apply step tests the height against its bounds before using it. An unset height therefore simply skips the font size change. Keeping the width and leaving the height unset fits that design without any new branch where the command is applied. Treating a lone value as a request for the default size would be worse, since it would throw away a number that was plainly given.

A record with separators but no numbers is different. There is nothing to keep, and its meaning is that of a bare "SI" with stray characters behind it. Selecting the default size there is the natural reading, and it puts "SI", "SI " and "SI ," on the same path.

To make the decision I need the number of values before reading them. The standard StringTokenizer can count tokens for a given delimiter set, so I use it only for that and leave the reading to DelimitedTokenizer. Swapping the reader entirely would be tidier, but it could shift the result for records that work today if the two differ in some detail. Both have to split on the same characters, so the delimiter string becomes one shared constant. It still has to be checked that DelimitedTokenizer skips runs of separators as the standard class does, which a record such as "SI0.3, 0.7" would show.

Leaving a value unset on purpose raises a second point. If one command object parses twice, "SI0.3,0.7" and then "SI0.5", an untouched height field would still hold 0.7 and look as if the second record had supplied it. In the same way, the default-size flag is only ever turned on in this method, so a bare "SI" followed by a record with values would keep it on. I therefore put both sizes back to the unset mark and clear the flag before reading anything. The -32770 literal then appears in the field initialisers and in the reset, so it earns a name too.

With the new lines, "SI0.3" counts one value: the width is 0.3, the height is -32770 and the flag is false. "SI ," counts none: both sizes are -32770 and the flag is true. "SI0.3,0.7" counts two and gives 0.3 and 0.7 through the same calls as now. A third number, as in "SI0.3,0.7,9", is still ignored, because only two tokens are ever read. A leading plus is a separator, so "SI+0.3" is a width alone.

Some things I leave as they are. A token that is not a number still goes to FloatFormatter.parse with the same flags, and whatever that does with bad text is its own matter. The return value stays 0 in every case. For a new object that parses a bare "SI", the outcome is the same as today.

Tests should pin down the one-value record, with the width set and the height still unset, and the separator-only records, with the flag on. They should also parse two records on one object in both orders, bare then full and full then width only, to show that nothing carries over. A full record with mixed separators guards the present behaviour. Applying a width-only command and checking that the font size is not changed would cover the visible effect.

@@ -7,6 +7,8 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.fontcache.ArgumentValidator;
 import com.belvovio.metadata.internal.c.a.cd.internal.fontcache.DelimitedTokenizer;
 import com.belvovio.metadata.internal.c.a.cd.internal.composer.RenderContext2;
+
+import java.util.StringTokenizer;
 
 /**
  * 
@@ -30,13 +32,22 @@
      * The command code
      */
     public static final String CODE = "SI";
+    /**
+     * Marks a width or height that was not given. It lies below SENTINEL_MIN, so it never counts
+     * as a size.
+     */
+    private static final int UNSET_SIZE = -32770;
+    /**
+     * The characters that separate the values of a record
+     */
+    private static final String VALUE_DELIMITERS = ", +";
 
     //endregion Constants
 
     //region Members
 
-    private float characterWidth = -32770;
-    private float characterHeight = -32770;
+    private float characterWidth = UNSET_SIZE;
+    private float characterHeight = UNSET_SIZE;
 
     public boolean useDefaultSize;
 
@@ -85,24 +96,34 @@
 
     /**
      * Read up command parameters.  <p/>
+     * A record may carry a width and a height, a width alone or no value at all. Whatever it
+     * leaves out is unset afterwards, even if an earlier record had given it.
      * 
      * @param record the command record
      * @return  always 0
      */
     @Override
     public int parse(String record) {
-        if (record.length() > 2) {
-            String value = StringHelper.substring(record, 2);
+        // Each record stands alone, so nothing from an earlier one may show through.
+        this.characterWidth = UNSET_SIZE;
+        this.characterHeight = UNSET_SIZE;
+        this.useDefaultSize = false;
 
-            DelimitedTokenizer tokenizer = new DelimitedTokenizer(value, ", +");
+        String value = record.length() > 2 ? StringHelper.substring(record, 2) : "";
+        int valueCount = new StringTokenizer(value, VALUE_DELIMITERS).countTokens();
 
-            // Width and height are read in that order without checking for tokens, so a record
-            // with one value leaves nothing for the height.
+        if (valueCount > 0) {
+            DelimitedTokenizer tokenizer = new DelimitedTokenizer(value, VALUE_DELIMITERS);
+
+            // The first value is always the width. The height is read only if a second value
+            // follows, otherwise it stays unset.
             this.characterWidth = FloatFormatter.parse(tokenizer.nextToken(), this.parseFlags);
-            this.characterHeight = FloatFormatter.parse(tokenizer.nextToken(), this.parseFlags);
+            if (valueCount > 1) {
+                this.characterHeight = FloatFormatter.parse(tokenizer.nextToken(), this.parseFlags);
+            }
         } else {
-            // Only a bare "SI" selects the default size; a record with values never sets this
-            // flag.
+            // An "SI" without values selects the default size, even if separators follow it; a
+            // record with values never sets this flag.
             this.useDefaultSize = true;
         }
         return 0;
@@ -126,7 +147,8 @@
         }
 
         // The height sets the font size and the width sets the Y text scale, in that order after
-        // any default.
+        // any default. A size that the record left out is unset and fails its test, so a width
+        // alone does not touch the font size.
         if (this.characterHeight > SENTINEL_MIN && this.characterHeight < SENTINEL_MAX) {
 
             float scale = ArgumentValidator.convertValue(this.characterHeight);
